The home-screen test only checks one row of each list. It clicks popular row 0, reads one category row's title, and clicks category row 1. Suppose an adapter binds text or a click listener to the wrong position: the same entry for every row, or an entry shifted by one. Those single checks can still pass.

Please widen the first test so every row laid out on screen is checked against the model entry at its own adapter position. That covers the popular rows' rawId and each category row's title and click extras. Position mix-ups in either list should then fail the test.

The first test builds MainActivity, idles the main looper and clicks `popular.getChildAt(0)`. It then compares the started intent's rawId with `HomeModel2.getReMen().get(0).rawId`. Later it builds UtilActivity from the category intent. There it checks that the adapter holds 6 items and that row 1 shows `HomeModel.getYuFa().get(1).title1`. It clicks row 1 and checks that the player intent carries that entry's name as "title" and its rawId. Each list is therefore sampled at a single position.

A single sample cannot tell "row i shows entry i" apart from several common slips. Take a popular adapter whose click listener always reads entry 0. Row 0 sends `getReMen().get(0).rawId`, exactly what the assertion wants, so the test passes. Row 1 of that screen sends the wrong video, and nothing notices. Likewise, a category click listener that always used entry 1 would pass the row 1 check. Tapping row 0 would then open entry 1's video under entry 1's name. The test should compare every row laid out on screen with the model entry at that row's own adapter position.

For the mapping from row to entry I use `getChildAdapterPosition(row)` rather than the child index. Today both are the same, because nothing scrolls and the first child is position 0. Still, the adapter position is what the adapter itself binds by, so it is the honest key. It also keeps the checks right if a layout ever recycles or offsets children. Because both lists are idled before being read, their children are laid out and attached. Their positions are therefore real positions, not NO_POSITION.

In the popular list I keep the existing row 0 click and its two assertions untouched. After them I loop over the remaining children from index 1. Each iteration clicks the row and waits with the same `waitUntil` and `peekNextStartedActivity` pattern the test already uses. It then takes the intent and asserts both the SimplePlayer component and `getReMen().get(position).rawId`. Each iteration consumes its own intent, so the queue is empty again before `img2` is clicked. The category intent that follows is still the next one taken. If the popular list only fits one row on the test screen, the loop runs zero times and the old checks still stand. I prefer that to asserting a minimum row count, which would depend on screen size rather than on the code under test.

In the category list I keep the explicit row 1 title check and the item count of 6. I then walk every child and compare its `R.id.title1` text with `yuFa.get(position).title1`. Here `yuFa` is the list from `HomeModel.getYuFa()`, held once in a local, so I need `java.util.List` imported. Only rows on screen are checked, since off-screen items have no view to read. The count assertion still covers the total.

For clicks in the category list, the existing row 1 click and its name and rawId assertions stay first and unchanged. After them I loop over the other visible children, skipping index 1 because it was just checked. Each iteration clicks the row, takes the intent with `nextStarted(list)`, and asserts the component plus `entry.name` as "title" and `entry.rawId`. Since `nextStarted` takes each intent as it goes, every assertion reads the intent its own click produced. Row 0 then has to produce `yuFa.get(0).name` and `yuFa.get(0).rawId`.

To make the gain concrete, take a listener that always starts entry 1. Today row 1 yields `second.name` and `second.rawId`, and the test is green. With the loop, row 0 yields `second.name` where `yuFa.get(0).name` is expected, so the test fails. Correct code gives the same result as before for the original checks, and each extra row passes because it carries its own entry's values.

The second test, the player lifecycle, stays out of this; it has nothing to do with list positions. None of the existing assertions are dropped or loosened; the new checks only add coverage beside them.

@@ -32,6 +32,7 @@
 import english.grammar.study.util.UtilActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +69,18 @@
         // The first popular row maps to entry 0 of HomeModel2.getReMen(), whose rawId travels as
         // the extra of the same name.
         assertEquals(HomeModel2.getReMen().get(0).rawId, video.getStringExtra("rawId"));
+        // Every other popular row on screen must carry the rawId of the HomeModel2.getReMen()
+        // entry at its own adapter position, not the first entry's. Each intent is taken here, so
+        // the queue is empty again before the category image is clicked.
+        for (int i = 1; i < popular.getChildCount(); i++) {
+            View row = popular.getChildAt(i);
+            int position = popular.getChildAdapterPosition(row);
+            row.performClick();
+            waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent other = shadowOf(main).getNextStartedActivity();
+            assertEquals(SimplePlayer.class.getName(), other.getComponent().getClassName());
+            assertEquals(HomeModel2.getReMen().get(position).rawId, other.getStringExtra("rawId"));
+        }
 
         main.findViewById(R.id.img2).performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -84,6 +97,14 @@
         // HomeModel.getYuFa().
         assertEquals(6, videos.getAdapter().getItemCount());
         assertEquals(second.title1, ((TextView) videos.getChildAt(1).findViewById(R.id.title1)).getText().toString());
+        // Every row on screen shows the title1 of the HomeModel.getYuFa() entry at its adapter
+        // position, so a shifted or repeated binding fails here and not only on row 1.
+        List<HomeModel> yuFa = HomeModel.getYuFa();
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            View row = videos.getChildAt(i);
+            HomeModel entry = yuFa.get(videos.getChildAdapterPosition(row));
+            assertEquals(entry.title1, ((TextView) row.findViewById(R.id.title1)).getText().toString());
+        }
 
         videos.getChildAt(1).performClick();
         // Tapping row 1 must pass that entry's name as the player's title extra and its rawId
@@ -92,6 +113,20 @@
         assertEquals(SimplePlayer.class.getName(), player.getComponent().getClassName());
         assertEquals(second.name, player.getStringExtra("title"));
         assertEquals(second.rawId, player.getStringExtra("rawId"));
+        // Every other row on screen must likewise open the player with its own entry's name and
+        // rawId, so a click listener bound to the wrong position fails here.
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            if (i == 1) {
+                continue;
+            }
+            View row = videos.getChildAt(i);
+            HomeModel entry = yuFa.get(videos.getChildAdapterPosition(row));
+            row.performClick();
+            Intent other = nextStarted(list);
+            assertEquals(SimplePlayer.class.getName(), other.getComponent().getClassName());
+            assertEquals(entry.name, other.getStringExtra("title"));
+            assertEquals(entry.rawId, other.getStringExtra("rawId"));
+        }
     }
 
     @Test
